The start run's report does not tally with the picture it saves. Texts that lie wholly outside the window are printed as if the picture showed them, nothing says which tab is selected, and the wait for the screen to stand still follows the texts alone. A run that gives up at the deadline looks like one that settled, and a blank picture passes. The report should tell these cases apart, the wait should follow everything reported, and a picture of one plain colour should fail. The existing lines and the room check stay.

The test produces two accounts of the same moment: the printed lists of texts and tabs, and the picture in target/start.png. Whoever reads a run puts them side by side, so they ought to agree. At present they can differ without any sign of it, and the test only checks the printed side, through the one assertion that the texts contain the room title.

The first cause is in read. It returns early for a view whose getVisibility is not VISIBLE, and otherwise adds any non-empty TextView to texts. That flag says nothing about where the view lies. A row laid out past the bottom edge, or a neighbouring page kept beside the current one, is VISIBLE too and goes into the same list as the texts inside the window. The picture has exactly the window's width and height, so such a text is printed but cannot be found in it.

The second cause is in the wait. The comment above the loop promises that the screen stays the same for three seconds, yet the comparison is texts.equals(before), and before is a copy of texts only. The tabs are collected on every pass and never compared. The selected tab is not read at all, so a switch of tab that leaves the text list alone goes unnoticed, both by the wait and by the report.

Take a screen with texts A and B, where B starts below the window, and suppose it scrolls into view when still has reached 2,900. Under the present lines the text list is [A, B] before and after, so still becomes 3,000 and the loop ends in the middle of the movement. Under the new lines the list of texts outside goes from [B] to [], sameAs is false, still returns to 0, and the wait starts its three seconds again. Once the screen stands still, the report prints [A, B] as the texts and an empty list for what lies outside.

Take also a tab bar with Hot and Live, where the selection moves to Live. The present report prints [Hot, Live] whichever tab is selected. The new one prints the same list and, beside it, [Live] as the selection. I keep the selection as a list because read walks the whole tree and may meet more than one tab bar; a bar without a selected tab simply contributes nothing, as its selected position matches no index.

I gather everything read in one pass into a small Screen holder instead of handing two more lists through the recursion. Four list parameters would be clumsy, and clearing and copying four lists on each pass is precisely how one of them gets left out of the comparison, as happens to the tabs now. With a fresh Screen per pass, the previous one serves as before without copying, and sameAs compares all four lists in one place.

To decide whether a view lies outside I use getGlobalVisibleRect, which is false when the view has no size or when its parents and the window clip it away entirely. Comparing coordinates by hand would mean following scroll offsets and clipping through every parent, which the platform already does. The limits are worth knowing: a view with a single row of pixels inside counts as inside, and a view hidden behind a sibling or drawn fully transparent does too. So the new list names texts that the picture surely lacks, not every text that is hard to see in it.

I considered leaving the outside texts out of texts altogether, which would fit the word visible more strictly. But the assertion rests on that list, and whether the room title falls within the test window depends on the layout above it, which I would have to check first. Moving the assertion to a narrower list could turn a sound start into a failure for a reason that has nothing to do with the server's rooms. So texts keeps its content and order, the Texts and Tabs lines keep their wording, and the outside texts get a line of their own.

Comparing more also means that the screen may settle later or not at all. A banner that keeps turning and brings its texts in and out of the window would probably hold still below three seconds until the deadline. That already ends the loop after about half a minute today, only silently. I therefore take still out of the loop header, so that the report can say whether the value reached 3,000 or whether the time simply ran out. I do not make an unsettled screen a failure: a moving banner is a legitimate home screen, and the test passes over that case today.

The picture itself has no check at all. It is created, drawn, compressed and its path printed, and a window that draws nothing still leaves a valid file. An untouched ARGB_8888 bitmap holds 0 in every pixel, and a window that paints only its background holds some other value everywhere. Both are the same fault for a reader, so hasContent asks whether any pixel differs from the first one. For pixels 0, 0, 0 it gives false, and the new assertion fails; for 0, 0, -1 it gives true. Today both cases pass as long as the room title is among the texts.

A comparison against a stored reference picture would be a stronger check, but fonts and rendering can vary between library versions, and the file would need renewing with each layout change. One colour against several is coarse, yet it catches the case in which the saved file is useless. I put this assertion after the room check, so that a failure to load the rooms keeps its present message, and the file is written before either of them, so that it can be opened after a failure.

One thing stays as it is on purpose: a screen without any text compares equal to the empty start and can settle as empty. The room assertion then fails with an empty list, which is a clear enough outcome, and waiting longer for a first text is a separate question. The passes also go on counting as 100 milliseconds each, so three seconds remains a lower bound, apart from the time that idling the main looper takes.

This is itself a test, so what it has to pin down sits in its assertions: the room title as before, and now a picture that shows something. The class comment describes what the run prints and saves, so it has to name the additional parts of the report and the demand on the picture. The comment on the wait needs no rewording, because the comparison now covers the texts, their place relative to the window, the tabs and the selection, which is what the report means by the screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +38,9 @@
  * comes up first and every host that the code names points at it; Robolectric then creates
  * NiMoApplication from the manifest (attachBaseContext, onCreate) and the launcher screen
  * NikoHomeActivity is taken to resumed while its main looper and background work run. Prints the
- * screen's visible texts and tabs and saves the window as target/start.png.
+ * screen's visible texts and tabs, which of the texts lie outside the window, which tabs are
+ * selected and whether the screen settled. Saves the window as target/start.png, which has to show
+ * more than one plain colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +68,23 @@
         // The main looper and the background work run until the screen has stayed the same for three
         // seconds (at most half a minute).
         View window = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        List<String> tabs = new ArrayList<>();
+        Screen screen = new Screen();
         long deadline = System.currentTimeMillis() + 30_000;
-        for (long still = 0; still < 3_000 && System.currentTimeMillis() < deadline; ) {
+        long still = 0;
+        while (still < 3_000 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> before = new ArrayList<>(texts);
-            texts.clear();
-            tabs.clear();
-            read(window, texts, tabs);
-            still = texts.equals(before) ? still + 100 : 0;
+            Screen before = screen;
+            screen = new Screen();
+            read(window, screen);
+            still = screen.sameAs(before) ? still + 100 : 0;
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Tabs: " + tabs);
-        System.out.println("Texts: " + texts);
+        System.out.println("Settled: " + (still >= 3_000));
+        System.out.println("Tabs: " + screen.tabs);
+        System.out.println("Selected tabs: " + screen.selected);
+        System.out.println("Texts: " + screen.texts);
+        System.out.println("Outside the picture: " + screen.outside);
 
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -89,28 +94,68 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
 
-        assertTrue(texts.toString(), texts.contains("Late night acoustic set"));
+        assertTrue(screen.texts.toString(), screen.texts.contains("Late night acoustic set"));
+        assertTrue("Only one colour in " + png.getAbsolutePath(), hasContent(picture));
     }
 
-    /** The visible texts in screen order, and the titles of the visible tab bars. */
-    private static void read(View view, List<String> texts, List<String> tabs) {
+    /** What the window shows at one moment. */
+    private static class Screen {
+
+        /** The visible texts in screen order. */
+        final List<String> texts = new ArrayList<>();
+        /** Those of the texts whose views lie wholly outside the window, so its picture lacks them. */
+        final List<String> outside = new ArrayList<>();
+        /** The titles of the visible tab bars. */
+        final List<String> tabs = new ArrayList<>();
+        /** The titles of the selected tabs, one for each visible tab bar that has a selection. */
+        final List<String> selected = new ArrayList<>();
+
+        boolean sameAs(Screen other) {
+            return texts.equals(other.texts) && outside.equals(other.outside)
+                    && tabs.equals(other.tabs) && selected.equals(other.selected);
+        }
+    }
+
+    /** Whether the picture holds more than one colour; a window that drew nothing leaves just one. */
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds what the view and its children show to the screen. */
+    private static void read(View view, Screen screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            screen.texts.add(text);
+            if (!view.getGlobalVisibleRect(new Rect())) {
+                screen.outside.add(text);
+            }
         }
         if (view instanceof TabLayout) {
             TabLayout bar = (TabLayout) view;
             for (int i = 0; i < bar.getTabCount(); i++) {
                 View custom = bar.getTabAt(i).getCustomView();
                 CharSequence title = custom != null ? titleOf(custom) : bar.getTabAt(i).getText();
-                tabs.add(String.valueOf(title));
+                screen.tabs.add(String.valueOf(title));
+                if (i == bar.getSelectedTabPosition()) {
+                    screen.selected.add(String.valueOf(title));
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                read(((ViewGroup) view).getChildAt(i), texts, tabs);
+                read(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
